A sign-in with a single sign-on token can fail in two ways: the token exchange yields no usable account, or the account data cannot be set up. Today the first kind only raises the failure metric, and the second kind only logs the CL failure event. Neither source therefore counts all failed sign-ins, and the two cannot be compared. Every attempt made with a token should be reported in the same way, with one success or one failure, whichever step decides it. The returned statuses must stay the same, and a missing token should still go unreported.

The flow has three possible endings once a token is in hand. The workflow can fail to deliver account data, `setSsoAccount` can reject the account, or everything can succeed. I start from what each ending tells the outside world, because that is where the present code is uneven.

When the workflow returns a status other than `CommonStatus.OK`, or returns no account data, the code calls `metrics().track("onNgpSSOLoginFailed")` and returns. The comment above that branch says outright that no CL sign-in event is logged. When `setSsoAccount` returns something other than OK, the code does the reverse: it logs `SignedInFailedWithErrors` with `AuthType.sso` to the CL logger and never touches the metric.

The cause is structural. Reporting is written inline in each branch of one long function, so each branch carries only what its author put there. The metric name speaks of a failed login in general, and the CL event describes a failed sign-in in general. Nothing in either name limits it to one step, so I read the split as an accident and not as a deliberate division.

The consequence is that neither source gives the number of failed attempts. Anyone comparing `SignInSucceeded` with `SignedInFailedWithErrors` sees too good a success rate, because failures of the token exchange are absent. Anyone watching the metric misses the accounts that could not be set up. Adding the two together works today, but only for someone who knows how the branches are written.

The smallest remedy is to add the missing event to the first branch and the missing metric to the second. I decide against it because the `ErrorDetails` construction would then exist twice, and a later third failure branch could forget either half again. I prefer to separate doing the work from reporting it, so that the steps only return a status and one caller turns that status into a report.

So `consumeSsoToken` keeps its name and its parameter, and `signInWithSso` calls it as before. Its body becomes short: it asks `exchangeTokenForAccount` for a status, calls `reportSsoSignInSucceeded` if that status equals `CommonStatus.OK` and `reportSsoSignInFailed` otherwise, and returns the status. The existing body moves under the name `exchangeTokenForAccount` and loses its reporting calls. Its own debug, warning and error log lines stay where they are, since they describe the step that failed and are useful next to it.

Take a first example in which the workflow status is OK but `accountData` is null. Under the present lines the caller gets `CommonStatus.logMissingDataError`, the metric is tracked once, and the CL logger receives no sign-in event. Under the new lines the caller gets the same `CommonStatus.logMissingDataError` and the metric is still tracked once. The CL logger now also receives one `SignedInFailedWithErrors`, whose details hold the name and the numeric value of that status code.

Take a second example in which the workflow succeeds and `setSsoAccount` returns a non-OK status. At present that gives one CL failure event and no metric. With the new structure it gives one CL failure event with the same details as before and one `onNgpSSOLoginFailed`. The returned status is still the one that `setSsoAccount` produced.

The success path should not change for anyone. `exchangeTokenForAccount` still ends with `CommonStatus.OK` in that branch, so the comparison in `consumeSsoToken` holds. `reportSsoSignInSucceeded` then logs `SignInSucceeded(AuthType.sso)` and writes `nf_user_status_loggedin` as true, in the same order as now. The failure report leaves that preference alone, which matches the existing comment that only success writes it, so I carry the comment along with the call.

A missing token needs a decision. It returns `CommonStatus.NO_SSO_TOKEN` before `consumeSsoToken` is reached, and reports nothing. I keep it that way: no attempt was made, and the log message says only that there is no token in shared storage and that the user has to sign in manually. Counting it as a failure would fill the failure figures with people who simply have no shared token. I say so in the comment on that branch, so that the silence is clearly intended.

Exceptions are the other edge. If `execute()` or `setSsoAccount` throws, the exception passes through `consumeSsoToken` and nothing is reported, just as the present lines report nothing in that case. I do not catch it, because there is no status from which to build `ErrorDetails`, and swallowing or converting the exception would change what the caller sees. The comment on `consumeSsoToken` therefore promises a report only for an attempt that returns a status.

Two things outside these lines still have to be checked. One is whether `SsoTokenLoginWorkflow` already sends a sign-in failure event of its own, because exchange failures would then be counted twice. The other is whether `setSsoAccount` tracks the same metric internally. The comment that no CL event is logged for an exchange failure suggests that the first is probably not the case.

Whoever reads the figures will notice the difference. CL failure events rise by the number of failed exchanges, and `onNgpSSOLoginFailed` rises by the number of failed account setups. The metric name itself must not change, because existing counts probably rest on it, so I only give it a constant in the companion object. The header comment and the comment on the exchange failure branch also have to be corrected, since the latter would become false.

A test should pin down four outcomes with a stored token: a non-OK workflow status, an OK status without account data, a non-OK status from `setSsoAccount`, and full success. For each of the three failures it should expect exactly one metric call, exactly one `SignedInFailedWithErrors` carrying the code of the returned status, and no write of the preference. For success it should expect one `SignInSucceeded`, the preference set to true and no failure metric. A fifth case without a token should expect `NO_SSO_TOKEN` and no report at all.

@@ -3,9 +3,10 @@
  * account data through a GraphQL workflow. signInWithSso turns the callback-based storage read
  * into a suspending call. If no token is found it returns NO_SSO_TOKEN; otherwise it sets the
  * registry's current user id and passes the token to consumeSsoToken. That method runs
- * SsoTokenLoginWorkflow and hands the account data to setSsoAccount from the base agent. It then
- * logs a success or failure event to the CL logger, and records the logged-in preference only on
- * success.
+ * SsoTokenLoginWorkflow and hands the account data to setSsoAccount from the base agent. Whichever
+ * of these steps decides the outcome, it then reports that outcome once: a success event to the CL
+ * logger together with the logged-in preference, or a failure event to the CL logger together with
+ * a failure metric. A missing token is not a sign-in attempt and is not reported.
  */
 package com.netflix.mediaclient.service.user
 
@@ -55,7 +56,8 @@
             }
 
         // A null blob and a blob whose token is null both end in NO_SSO_TOKEN, and in that case
-        // the credential registry is left untouched.
+        // the credential registry is left untouched. Nothing is reported either, because no sign-in
+        // has been attempted.
         val ssoToken = ssoStoreBlob?.ssoToken
         if (ssoToken == null) {
             Log.d(
@@ -77,7 +79,23 @@
         return consumeSsoToken(ssoToken)
     }
 
-    private suspend fun consumeSsoToken(
+    // Makes one sign-in attempt with the token and reports its outcome. Reporting happens only
+    // here, so every attempt that returns a status is reported exactly once, as a success or as a
+    // failure, whichever step decided it.
+    private suspend fun consumeSsoToken(token: String?): Status {
+        val status = exchangeTokenForAccount(token)
+        if (status == CommonStatus.OK) {
+            reportSsoSignInSucceeded()
+        } else {
+            reportSsoSignInFailed(status)
+        }
+        return status
+    }
+
+    // Exchanges the token for account data and sets up the account. Returns OK only when both steps
+    // succeed, otherwise the status of the step that failed. Leaves the reporting to
+    // consumeSsoToken.
+    private suspend fun exchangeTokenForAccount(
         token: String?
     ): Status {
         val profileLang = agent().currentAppLanguage
@@ -93,7 +111,7 @@
         val gqlSdkWorkflowResult = gqlSdkWorkflow.execute()
         // Either a non-OK workflow status or missing account data ends the flow here; a non-OK
         // workflow status is returned as is, missing account data returns a missing-data error, and
-        // no CL sign-in event is logged.
+        // consumeSsoToken reports either one as a failed sign-in.
         if (gqlSdkWorkflowResult.status != CommonStatus.OK ||
             gqlSdkWorkflowResult.accountData == null
         ) {
@@ -102,7 +120,6 @@
                 logPrefix() + " can not sign in using SSO token! " +
                         gqlSdkWorkflowResult.status
             )
-            metrics().track("onNgpSSOLoginFailed")
             return if (gqlSdkWorkflowResult.status != CommonStatus.OK) {
                 gqlSdkWorkflowResult.status
             } else {
@@ -121,43 +138,53 @@
                 logPrefix() + " onSsoLogin:: sign in success! " +
                         "Start profile gate!"
             )
-            Log.i(
-                TAG,
-                logPrefix() + " notifyAndLogCLSsoSuccess"
-            )
-            clLogger().logEvent(SignInSucceeded(AuthType.sso))
-            // The persistent logged-in flag is written only on the success path; the failure path
-            // leaves it as it was.
-            PreferenceUtils.putBoolean(agent().context, "nf_user_status_loggedin", true)
             CommonStatus.OK
         } else {
             Log.w(
                 TAG,
                 logPrefix() + "onSsoLogin:: sign in failed. User will need to sign in manually!"
             )
-            Log.i(
-                TAG,
-                logPrefix() + " notifyAndLogCLSsoFailed " + setSsoAccountStatus
-            )
-            // The error details carry the status code's name and its numeric value as a string,
-            // FALSE as the third argument and null for the last two.
-            clLogger().logEvent(
-                SignedInFailedWithErrors(
-                    ErrorDetails(
-                        setSsoAccountStatus.statusCode.name,
-                        setSsoAccountStatus.statusCode.value.toString(),
-                        java.lang.Boolean.FALSE,
-                        null,
-                        null
-                    ),
-                    AuthType.sso
-                )
-            )
             setSsoAccountStatus
         }
     }
 
+    private fun reportSsoSignInSucceeded() {
+        Log.i(
+            TAG,
+            logPrefix() + " notifyAndLogCLSsoSuccess"
+        )
+        clLogger().logEvent(SignInSucceeded(AuthType.sso))
+        // The persistent logged-in flag is written only on the success path; the failure path
+        // leaves it as it was.
+        PreferenceUtils.putBoolean(agent().context, "nf_user_status_loggedin", true)
+    }
+
+    // Raises the failure metric and the CL failure event together, so that both count the same
+    // failed attempts.
+    private fun reportSsoSignInFailed(status: Status) {
+        Log.i(
+            TAG,
+            logPrefix() + " notifyAndLogCLSsoFailed " + status
+        )
+        metrics().track(METRIC_LOGIN_FAILED)
+        // The error details carry the status code's name and its numeric value as a string,
+        // FALSE as the third argument and null for the last two.
+        clLogger().logEvent(
+            SignedInFailedWithErrors(
+                ErrorDetails(
+                    status.statusCode.name,
+                    status.statusCode.value.toString(),
+                    java.lang.Boolean.FALSE,
+                    null,
+                    null
+                ),
+                AuthType.sso
+            )
+        )
+    }
+
     companion object {
+        private const val METRIC_LOGIN_FAILED = "onNgpSSOLoginFailed"
         private const val TAG = "nf_userAgent_FlowNgpSso"
     }
 }
